When a factory's create or edit request comes back false, the caller cannot tell whether the user cancelled the dialog or no dialog ever appeared. A browser or wizard may want to stay quiet in the first case and explain itself in the second. Let callers learn how a request ended, including an honest answer when a factory does not say. Existing factories and callers must keep compiling and behaving as they do, and factories that know the difference must be able to report it.

The interface reduces the end of a create or edit request to one boolean. Its own class comment admits the cost: false from createDBObject or editDBObject stands for a cancelled dialog and also for no dialog at all. These call for different reactions. A cancel is a decision by the user and needs no response, while a request that never opened anything looks like a dead menu item. JdbcBrowser takes the results of both methods and DBWizard returns the create result directly, so both receive only the ambiguous value today.

I can't change the return type of the two methods. OracleDBWizardFactory and the Factory class in the registry test implement them as boolean, and the callers use them that way. Giving false a narrower meaning is no better, because existing implementations would then be making a claim they were not written to make. So I add a second way to ask, next to each boolean method, that answers with a small enum called Outcome. The new methods have default bodies, so every present implementation still satisfies the interface. This needs a build language level of Java 8 or later, which I still have to check.

The default bodies have to be careful about what they claim. If canCreateDBObject or canEditDBObject says no, the default returns NOT_SHOWN without starting the request, and that is certain because nothing was opened. Otherwise it calls the boolean method: true becomes CONFIRMED, and false becomes UNCONFIRMED. I considered mapping that false to CANCELLED, which would need only three constants, but it would bring the ambiguity back under a more confident name. CANCELLED is therefore reserved for factories that override the method because they know a dialog was shown and dismissed.

Take a factory that accepts a type but gives up before opening its dialog. Today createDBObject returns false, exactly as it does after a cancel. Through the new method, the default gives UNCONFIRMED for both, and an override can give NOT_SHOWN for the first and CANCELLED for the second. For a type the factory refuses, the default gives NOT_SHOWN. The registry test's Factory returns true from all four methods, so it gives CONFIRMED for create and for edit without being touched.

There are two traps. The defaults consult the can method first, whereas DBWizard calls createDBObject straight after fetching the factory, so moving it over later would add that check; a factory whose can method is stricter than its create method would then stop opening a dialog there. That is a reason to leave callers alone for now. The other trap is recursion: a factory that implements its boolean method by calling the new one must also override the new one, or the two call each other endlessly. The method comments therefore tell factories that know more to override, and the boolean methods stay abstract so the basic contract is still theirs to supply.

A test should use a stub with settable answers and pin three results each for create and edit: a refusal gives NOT_SHOWN and never reaches the boolean method, acceptance followed by true gives CONFIRMED, and acceptance followed by false gives UNCONFIRMED rather than CANCELLED. The sentence in the class comment about false stays true, so I keep it and point from there to the more precise answer.

@@ -8,10 +8,24 @@
  * Implementations are registered against a Database class in DBWizardFactoryRegistry, which
  * returns the most recently registered factory whose class accepts the database. A false result
  * from createDBObject or editDBObject covers both a cancelled dialog and no dialog being shown at
- * all, so callers can't tell the two apart from the return value.
+ * all, so callers can't tell the two apart from the return value. The WithOutcome methods report
+ * which of the two happened, as far as the factory makes it known.
  */
 public interface DBWizardFactory
 {
+    /** How a request to create or edit a DBObject ended. */
+    enum Outcome
+    {
+        /** A dialog was shown and the user pressed Ok. */
+        CONFIRMED,
+        /** A dialog was shown and the user dismissed it without pressing Ok. */
+        CANCELLED,
+        /** No dialog was shown. */
+        NOT_SHOWN,
+        /** Ok was not pressed; the factory doesn't say whether a dialog was shown. */
+        UNCONFIRMED
+    }
+
     /**
      * Can create a DBObject of the given type with the given context for the 
      * given database?
@@ -46,6 +60,19 @@
      */
     public abstract boolean createDBObject(Context ctx, Database db,
                                            String objectType);
+
+    /**
+     * Create a DBObject as createDBObject does, if this factory can, and report how it ended.
+     * Factories that can tell a cancelled dialog from one never shown should override this.
+     * @return the outcome, never CANCELLED unless overridden
+     */
+    default Outcome createDBObjectWithOutcome(Context ctx, Database db, String objectType)
+    {
+        if (!canCreateDBObject(ctx, db, objectType))
+            return Outcome.NOT_SHOWN;
+        return createDBObject(ctx, db, objectType) ? Outcome.CONFIRMED : Outcome.UNCONFIRMED;
+    }
+
     /**
      * Edit a DBObject of the given type with the given context for the given database.
      * @param ctx a non-null Context
@@ -55,4 +82,16 @@
      */
     public abstract boolean editDBObject(Context ctx, Database db, 
                                          DBObject object);
+
+    /**
+     * Edit a DBObject as editDBObject does, if this factory can, and report how it ended.
+     * Factories that can tell a cancelled dialog from one never shown should override this.
+     * @return the outcome, never CANCELLED unless overridden
+     */
+    default Outcome editDBObjectWithOutcome(Context ctx, Database db, DBObject object)
+    {
+        if (!canEditDBObject(ctx, db, object))
+            return Outcome.NOT_SHOWN;
+        return editDBObject(ctx, db, object) ? Outcome.CONFIRMED : Outcome.UNCONFIRMED;
+    }
 }
